When the bags screen has nothing to show, the empty view does nothing when tapped. Please make it useful. If no search is active, a tap should reload the list just as a pull does, with the spinner showing. If a search found nothing, a tap should take the user to the search field with the keyboard requested and the old text ready to be replaced.

renderState only switches the visibility of binding.empty.root according to viewState.isEmpty, and nothing there gives the view a click action. A user who lands on an empty list therefore has to know about pulling to refresh, or go back to the search field unprompted. The render already holds what is needed to do better, because viewState.query says whether the empty result belongs to a search.

The two cases need different answers. Without a query, asking for the first page again is the sensible step, since bags may have appeared in the meantime. With a query, repeating the same request most likely gives the same nothing, so changing the words is more useful. I considered reloading in both cases, which is simpler, but the pull already covers repeating a search because refreshBags keeps the query. I attach the listener in renderState rather than once at setup, so that it captures the query belonging to the state on screen. Reading the text of binding.search at tap time would be less reliable, because that text can be a draft that was never submitted.

For the reload I reuse refreshBags, so the tap and the pull share one path. The difference is the spinner: a pull gesture makes the swipe layout show it, while a direct call does not, so the tap sets binding.swipeRef.isRefreshing to true first. The next render then sets it from viewState.isLoading, as it does after a pull. If the spinner is already showing, the tap returns early, so a quick second tap starts no second request. Loading states that hide the spinner do not block the tap. The comment on refreshBags names only the pull, so it has to mention the tap as well.

Take a state with isEmpty true and a null query. Today a tap on the empty view has no action set by this render; with the change, the spinner appears and refreshBags runs once. With isEmpty true and the query "abc", the tap instead focuses binding.search, selects its three characters and requests the keyboard, so the next typed letter replaces "abc". An empty string counts as no query, whereas a single space counts as a search. One limit remains: if another state is rendered after the tap, setText runs again and the selection is lost, although the focus should stay. I accept that, because the tap itself dispatches nothing in the search case.

A test should pin down both branches: a null or empty query gives one refresh and a visible spinner, a second tap while the spinner shows gives none, and "abc" gives focus and a full selection with no refresh. It should also render "abc" and then a null query before tapping, to check that the listener follows the latest state. The keyboard lookup uses the getSystemService extension from the same AndroidX core KTX library as bundleOf, and the safe call covers a missing service.

@@ -3,6 +3,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +53,8 @@
         // A null list is submitted as empty, so old rows are cleared.
         binding.bags.submitList(viewState.bags ?: listOf<BagDomainModel>())
         binding.empty.root.visibility = if (viewState.isEmpty) View.VISIBLE else View.GONE
+        // Set on every render, so a tap acts on the query that this empty result belongs to.
+        binding.empty.root.setOnClickListener { onEmptyTapped(viewState.query) }
         binding.bags.setViewType(viewState.listViewType)
         binding.search.setText(viewState.query)
         // This puts the cursor at the end after setText, so "abc" gives 3. A null query gives 0.
@@ -68,8 +72,32 @@
      */
     private fun loadBags() = Unit
 
-    /** Pull to refresh: the first page again, keeping the query (CallbackDispatcher case 21). */
+    /**
+     * Pull to refresh, or a tap on the empty view without a query: the first page again, keeping
+     * the query (CallbackDispatcher case 21).
+     */
     private fun refreshBags() = RefreshListener(21, this).onRefresh()
+
+    /** A tap on the empty view: reloads the list, or goes to the search that found nothing. */
+    private fun onEmptyTapped(query: CharSequence?) {
+        if (!query.isNullOrEmpty()) {
+            editSearch()
+            return
+        }
+        // The refresh that is already showing answers this tap too.
+        if (binding.swipeRef.isRefreshing) return
+        // A pull shows the spinner by itself, a tap has to ask for it.
+        binding.swipeRef.isRefreshing = true
+        refreshBags()
+    }
+
+    /** Focuses the search field with its text selected, so that typing replaces it. */
+    private fun editSearch() {
+        binding.search.requestFocus()
+        binding.search.selectAll()
+        requireContext().getSystemService<InputMethodManager>()
+            ?.showSoftInput(binding.search, InputMethodManager.SHOW_IMPLICIT)
+    }
 
     /** The list's load-more: the next page of the same query. */
     private fun loadMoreBags() {
